The paging search in this fragment is hard to follow because its main methods each do several jobs at once. searchSpotList checks whether it may run, assembles the query and offset, and holds every request callback in one long block. onViewCreated wires up the toolbar and the view, routes address taps, and decides whether to search or to show cached rows. Split this so each step can be read and checked on its own, without changing behaviour. Requests, offsets, guards, callbacks and the restore path must stay exactly as they are.

Today searchSpotList runs four jobs in a single method. First it checks whether it may start at all: it returns early when mCacheData.isEnableSearch() is false, and again when mRequest is non-null and still requesting. Next it builds an AddressListUrlBuilder from the word and number joined with a hyphen, plus an offset taken from the cache. Then it creates the GsonRequest and attaches a long anonymous GsonListener. Last, it starts the request. The comments on the guards and on the offset sit next to the code they explain, but all of it is nested inside one body, so the question "when does a new page get requested" is buried among the callback handling.

onViewCreated has the same problem at a smaller scale. Inside the setListener call it holds the rule for what a tapped address does: an empty code is handed to handleAddressSearchResult, and a non-empty one goes to showAddressSearchLoading with null as the second argument. At its very end it holds the decision between a first search and a restore from the cache. Both sit among toolbar and return-button setup.

I want each of these to become a small named method so the top-level methods read as a sequence of steps. searchSpotList becomes: if the search may not run, return; otherwise create the request from the built URL and a freshly created listener, then start it. onViewCreated ends by setting the listener from a factory method and then calling one method that either searches or shows the cached rows.

The guard becomes canSearch, which returns mCacheData.isEnableSearch() && !hasRunningRequest(). hasRunningRequest keeps the exact test the present code uses, mRequest != null && mRequest.isRequesting(). Java's && evaluates left to right and stops early, so the cache check still runs first and the request check only runs when the cache allows a search. That is the same order as the two consecutive if statements today. The comment about the two guards moves onto canSearch as its Javadoc, and it stays true there.

buildSearchUrl keeps the builder calls exactly as written. setWord is called as its own statement, since I only know that setOffset returns the builder (the present code already chains buildUrl after it). Then setOffset(mCacheData.getNextOffset()) and buildUrl follow. The offset is read when buildSearchUrl runs, which is still after the guards and just before the request is created, so the offset matches the cache at the moment of the request. The two inline comments about the "A-12" query and the offset of 20 after 20 rows merge into the Javadoc of this method. The numbers stay as they are, since they are still correct examples.

For the callbacks I considered a named inner class that implements GsonRequest.GsonListener. The existing code only ever uses it as new GsonRequest.GsonListener<AddressInfo>() { ... }, and I am not sure whether it is an interface or an abstract class. A factory method, createSearchListener, that returns that same anonymous instance works in either case. It also lets the callback bodies keep their current indentation: they sit at twelve spaces inside "return new ...() {" just as they do inside "mRequest.setRequestListener(new ...() {". So the onComplete, onCancel, onContentsFail, onHttpFail and onStartRequest bodies, with their comments, stay line for line. Only the closing "});" becomes "};", and the start call moves up into searchSpotList.

The callbacks still read mCacheData and mViewManager from the fragment when they fire, not when the listener is created. So creating the listener in its own method, just before setRequestListener, changes nothing about which objects they touch. onComplete still feeds the cache before the view and still passes !data.isMax() to the view.

I deliberately leave one thing alone, even though the code invites it. The two paths that push rows into the view disagree on how they decide whether more pages remain. onComplete uses !data.isMax(), while the restore path uses mCacheData.isEnableSearch(). Unifying them would look like a natural simplification. It would change what the footer does in whichever path gets switched, and that is a behaviour change the task rules out. Both expressions therefore stay exactly where they are, the first inside the listener and the second inside the new restore method.

On the view side, createViewActionListener returns the same anonymous WordViewManager.OnViewActionListener. onRetrySearch and onAddSearch still both call searchSpotList, and searchSpotList's guard still absorbs repeated triggers. onAddressAction now delegates to handleSelectedAddress, which carries the empty-code test and both getSpotActionHandler calls unchanged. The explanatory comment about final and coded addresses becomes its Javadoc. I keep two separate getMapActivity().getSpotActionHandler() calls instead of storing the handler in a local variable. The handler's type is declared elsewhere, and I do not want to spell out a type I have not checked.

showCachedRowsOrSearch takes the final if/else unchanged: search when mCacheData.isEmpty(), otherwise mViewManager.add(mCacheData.mList, mCacheData.isEnableSearch()). The comment above it becomes its Javadoc. It is still called as the last statement of onViewCreated, after viewCreated and setListener. A search started from it, and cached rows added by it, therefore still reach a view manager that already has its listener. Nothing outside the class is renamed. newInstance, TAG, JAPANESE_TAG and the bundle keys stay as they are, so the spot action handler's newInstance(totalAddress, detailPlaceCode, options) call and its isShown check on the class keep working.

A concrete case, for comparison. The word is "A", the number is "12", and 20 rows are cached with a total of 45. No request is running. Today isEnableSearch is true (45 > 20), the running-request check passes, and the URL is built with word "A-12" and offset 20. After the split, canSearch returns true and buildSearchUrl produces the same builder calls with "A-12" and offset 20. With the same cache and a request still in flight, today's code returns at the second if, and the new code returns because hasRunningRequest() makes canSearch false. With all 45 rows cached, isEnableSearch is 45 > 45, which is false, so both versions return before touching mRequest.

A second case covers recreation with 40 cached rows and a total of 45. Today onViewCreated sees a non-empty cache and calls mViewManager.add with the 40 rows and true. showCachedRowsOrSearch does exactly that. On a first creation, with an empty cache and a total of 0, both versions call searchSpotList, and isEnableSearch is true because mTotal == 0.

The edge cases I check are the ones where order could shift. The guard order is preserved by the short-circuit. The offset is read after the guards, as before. The listener is attached before start, as before. searchCancel still only calls cancel on a non-null mRequest from onRemoveView. I do not touch AddressCacheData, including its stored mOffset and its clear method, because both are outside what this task asks for.

A test for this should run the fragment with a fake request layer. It should show that a second trigger while a request runs creates no new request, that the request after 20 cached rows uses offset 20 with the query "A-12", and that no request is made once the cached count reaches the total. It should also show that a recreated view with cached rows gets those rows and the isEnableSearch flag instead of a new search. Finally, a tap on an address with an empty code should reach handleAddressSearchResult, and a tap on a coded one should reach showAddressSearchLoading with null.

@@ -87,25 +87,20 @@
     }
 
     private void searchSpotList() {
-        // Two guards: nothing happens once every page is cached, or while a request is running.
-        // Repeated footer or retry triggers therefore don't start parallel requests.
-        if (!mCacheData.isEnableSearch()) {
+        if (!canSearch()) {
             return;
         }
-        if (mRequest != null && mRequest.isRequesting()) {
-            return;
-        }
-
-        final AddressListUrlBuilder builder = new AddressListUrlBuilder(getActivity());
-        // Word and number are sent as one query; for example, word "A" and number "12" give
-        // "A-12".
-        builder.setWord(mSearchWord + "-" + mSearchNumber);
-        // The offset is the count of cached rows, so after 20 rows the next page starts at 20.
-        final String url = builder
-                .setOffset(mCacheData.getNextOffset())
-                .buildUrl();
-        mRequest = GsonRequest.createGetInstance(getActivity(), url, AddressInfo.class);
-        mRequest.setRequestListener(new GsonRequest.GsonListener<AddressInfo>() {
+
+        mRequest = GsonRequest.createGetInstance(getActivity(), buildSearchUrl(), AddressInfo.class);
+        mRequest.setRequestListener(createSearchListener());
+        mRequest.start(getActivity());
+    }
+
+    /**
+     * Callbacks of one page request. They read the cache and the view manager when they fire.
+     */
+    private GsonRequest.GsonListener<AddressInfo> createSearchListener() {
+        return new GsonRequest.GsonListener<AddressInfo>() {
             @Override
             public void onComplete(AddressInfo data) {
                 // The cache is updated before the view, so a later isEnableSearch sees the new
@@ -134,8 +129,32 @@
             public void onStartRequest() {
                 mViewManager.startLoading();
             }
-        });
-        mRequest.start(getActivity());
+        };
+    }
+
+    private boolean hasRunningRequest() {
+        return mRequest != null && mRequest.isRequesting();
+    }
+
+    /**
+     * Two guards: nothing happens once every page is cached, or while a request is running.
+     * Repeated footer or retry triggers therefore don't start parallel requests.
+     */
+    private boolean canSearch() {
+        return mCacheData.isEnableSearch() && !hasRunningRequest();
+    }
+
+    /**
+     * Builds the URL of the next page. Word and number are sent as one query; for example, word
+     * "A" and number "12" give "A-12". The offset is the count of cached rows, so after 20 rows
+     * the next page starts at 20.
+     */
+    private String buildSearchUrl() {
+        final AddressListUrlBuilder builder = new AddressListUrlBuilder(getActivity());
+        builder.setWord(mSearchWord + "-" + mSearchNumber);
+        return builder
+                .setOffset(mCacheData.getNextOffset())
+                .buildUrl();
     }
 
     @Override
@@ -163,16 +182,16 @@
         mViewManager = new WordViewManager();
 
         mViewManager.viewCreated(getActivity(), view);
-        mViewManager.setListener(new WordViewManager.OnViewActionListener() {
+        mViewManager.setListener(createViewActionListener());
+
+        showCachedRowsOrSearch();
+    }
+
+    private WordViewManager.OnViewActionListener createViewActionListener() {
+        return new WordViewManager.OnViewActionListener() {
             @Override
             public void onAddressAction(Address address) {
-                // An address with an empty code is final and is handled as the result. A coded one
-                // starts loading its next level, with null passed as the second argument.
-                if (TextUtils.isEmpty(address.getCode())) {
-                    getMapActivity().getSpotActionHandler().handleAddressSearchResult(address, mOptions);
-                } else {
-                    getMapActivity().getSpotActionHandler().showAddressSearchLoading(address, null, mOptions);
-                }
+                handleSelectedAddress(address);
             }
 
             @Override
@@ -184,14 +203,30 @@
             public void onAddSearch() {
                 searchSpotList();
             }
-        });
-
-        // The first creation searches. A recreated view shows the cached rows and keeps the footer
-        // paging only when isEnableSearch says pages remain.
+        };
+    }
+
+    /**
+     * The first creation searches. A recreated view shows the cached rows and keeps the footer
+     * paging only when isEnableSearch says pages remain.
+     */
+    private void showCachedRowsOrSearch() {
         if (mCacheData.isEmpty()) {
             searchSpotList();
         } else {
             mViewManager.add(mCacheData.mList, mCacheData.isEnableSearch());
+        }
+    }
+
+    /**
+     * An address with an empty code is final and is handled as the result. A coded one starts
+     * loading its next level, with null passed as the second argument.
+     */
+    private void handleSelectedAddress(Address address) {
+        if (TextUtils.isEmpty(address.getCode())) {
+            getMapActivity().getSpotActionHandler().handleAddressSearchResult(address, mOptions);
+        } else {
+            getMapActivity().getSpotActionHandler().showAddressSearchLoading(address, null, mOptions);
         }
     }
 
